The favorites list has no usable way to narrow its rows by title. The adapter inherits a filter from its base class, but that filter probably matches on the items' default string form rather than their titles. Even if it narrowed the count, each row would still be bound from the full favorites list by position, so the wrong items would appear. Users with many saved favorites need to type part of a title and see only the favorites whose titles contain that text, ignoring case. Clearing the text should bring every favorite back.

Right now the adapter keeps the list it was given in `itemsfavorite` and, in `getView`, binds the row at `position` straight from `itemsfavorite.get(position)`. It never asks the base class for the item. The base class's own count and item lookup come from the same list object it received in `super(act, resource, arrayList)`, so the two agree only as long as nothing swaps the base class's list out.

The inherited filter does swap it. When it runs, the base class builds a new internal list of matches and counts from that, while `getView` keeps reading `itemsfavorite`, the untouched original. With favorites titled "Morning News", "Sports Live" and "Evening News", a filter that kept two items would make the list show two rows bound to "Morning News" and "Sports Live", which is wrong. There is a second problem: the inherited filter matches against each item's `toString`. `ItemRssList` probably does not override that, so typing "news" would probably match nothing. Either way a search box on the favorites screen cannot work with the adapter as it stands.

What I want is title search inside the adapter itself. The adapter holds the list that `getView` actually binds from, and it already knows the title accessor, `getRssTitle`. Typing "news" against those three favorites should leave "Morning News" and "Evening News" as rows 0 and 1. Typing "SPORTS" should leave only "Sports Live", because the match ignores case. Typing nothing, or only spaces, should show all three again.

The code itself points to two ways of doing this. The first is to feed the base class a narrowed list through `clear` and `addAll`. That mutates the caller's list, which the activity probably also uses for its own bookkeeping, and the full set would be lost. The second is to keep the full list aside and let `itemsfavorite` become "what is shown". I take the second. `getView` already reads `itemsfavorite`, so it needs no change. I only have to keep a second reference, `allFavorites`, to the list passed to the constructor, and make the count and item lookup follow `itemsfavorite`.

That means overriding `getCount` to return the size of `itemsfavorite`, and `getItem` to return from it. Without the `getCount` override the list would still ask the base class and get the full count. The existing early return, which fires when `position + 1` exceeds the size of `itemsfavorite`, would then hand back unfilled rows for every position past the filtered size. With the override, the count and the binding agree. For an unfiltered adapter, `itemsfavorite` is the very list the base class holds, so `getCount` returns the same number it does today and the activity's construction call behaves exactly as before. `getCount` returns 0 for a null list instead of throwing, which matches how `getView` already treats null.

Overriding `getItem` matters for click handling. A click on row 0 of the "news" result should yield "Morning News". It should not yield whatever sits at index 0 of the full list. Today's unfiltered behaviour is unchanged, because both lists are the same object.

The filter is a private inner class returned from an overridden `getFilter` and created once on first request. That keeps it compatible with anything that already calls `getFilter().filter(text)` on an adapter. In `performFiltering` I take a snapshot copy of `allFavorites`, since that method runs off the main thread and the activity might touch the list meanwhile. I then keep the items whose title, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased query. An empty or blank query returns `allFavorites` itself rather than a copy. Once the filter is cleared, `itemsfavorite` is once more the same list the base class holds, so the base class's `remove` and `add` take effect immediately again.

In `publishResults` I assign the result to `itemsfavorite` and call `notifyDataSetChanged`. This runs on the main thread, so `getView` and `getCount` only ever see a fully built list. The cast from `results.values` is unchecked, and I annotate it the way such filters usually are.

Edge cases. A favorite with a null title would throw in `getView` today, and that stays as it is. Inside the filter, though, I treat a null title as a non-match rather than calling `toString` on it, because an exception on the filtering thread would take the whole screen down over one bad row. Another case is an item removed through the base class while a filter is active. The removal reaches `allFavorites`, since that is the same list, but not the filtered snapshot. The item stays visible until the filter runs again or is cleared. I accept that rather than re-run the filter on every mutation. A null list passed to the constructor yields an empty result from the filter, and `getCount` reports 0.

The comments need updating. The header should say the rows can be narrowed by title. The `itemsfavorite` field gets a comment saying it now means the shown items, and the new field gets one explaining why it is kept. The comment on the early return in `getView` still holds. With three shown items, position 3 gives 4, which is greater than 3, and the method returns early. That is true whether those three are the full list or a filtered one.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and the standard library. Nothing outside this class has to change. The activity builds the adapter the same way, and it only has to wire a text field to `getFilter().filter(...)` if it wants search.

A test should pin down the following. With the three example titles, filtering "news" gives a count of 2, and `getItem(1)` is "Evening News". Filtering "SPORTS" gives a count of 1. Filtering "" or "   " restores a count of 3, with `getItem(0)` being "Morning News" again. A favorite with a null title is simply skipped by a non-empty filter. Finally, an unfiltered adapter reports the same count as the list it was built with.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite RSS items, such as those loaded from DatabaseHandler.getAllData, into list rows
- * showing a title and an image. getView reuses a recycled row when the list passes one in,
+ * showing a title and an image. The rows can be narrowed through getFilter to favorites whose
+ * title contains a given text, ignoring case. getView reuses a recycled row when the list passes one in,
  * inflates the row layout otherwise, and fills the row's text and image views from the item at
  * that position.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.example.item.ItemRssList;
 import com.quavetec.PakTVChannelsRSSFeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorite_Adapter extends ArrayAdapter<ItemRssList> {
 
@@ -29,7 +33,17 @@
 	 */
 	private int row;
 	public ImageLoader imageLoader;
+	/**
+	 * Items currently shown: either the full favorites list or the subset matching the last
+	 * title filter.
+	 */
 	private List<ItemRssList> itemsfavorite = null;
+	/**
+	 * The full favorites list as passed to the constructor, kept so that clearing the filter
+	 * brings every item back.
+	 */
+	private List<ItemRssList> allFavorites = null;
+	private FavoriteFilter favoriteFilter;
 	/**
 	 * Overwritten on every bound getView call, so it only ever refers to the most recently bound
 	 * item.
@@ -43,7 +57,36 @@
 		activity = act;
 		row = resource;
 		itemsfavorite = arrayList;
+		allFavorites = arrayList;
 		imageLoader = new ImageLoader(activity);
+		
+	}
+
+	@Override
+	public int getCount() {
+		
+		return itemsfavorite == null ? 0 : itemsfavorite.size();
+		
+	}
+
+	@Override
+	public ItemRssList getItem(int position) {
+		
+		return itemsfavorite.get(position);
+		
+	}
+
+	/**
+	 * Narrows the rows to favorites whose title contains the filter text, ignoring case. An
+	 * empty or blank text shows every favorite again.
+	 */
+	@Override
+	public Filter getFilter() {
+		
+		if (favoriteFilter == null) {
+			favoriteFilter = new FavoriteFilter();
+		}
+		return favoriteFilter;
 		
 	}
 
@@ -103,4 +146,45 @@
 
 	}
 
+	private class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			
+			FilterResults results = new FilterResults();
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				List<ItemRssList> all = allFavorites == null ? new ArrayList<ItemRssList>() : allFavorites;
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ItemRssList> source = allFavorites == null ? new ArrayList<ItemRssList>() : new ArrayList<ItemRssList>(allFavorites);
+			List<ItemRssList> matches = new ArrayList<ItemRssList>();
+			
+			for (ItemRssList item : source) {
+				Object title = item.getRssTitle();
+				if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			
+			itemsfavorite = (List<ItemRssList>) results.values;
+			notifyDataSetChanged();
+			
+		}
+
+	}
+
 }
